When the application list is fetched again, for example on coming back to this tab, every application is shown even though the search box still holds the user's text. The box and the rows then disagree, and the user has to retype the search to narrow the list again. The rows on screen should always follow the search box, after a reload as well as after a keystroke, and a tap should always open the row that was tapped. With the box empty, every application should be listed, including one whose searchable fields are all blank.

The screen has two ways of filling the list, and they do not know about each other. A keystroke builds arrData1 from arrData and binds an adapter to that. A non-null response binds an adapter to arrData directly. Only the first of them looks at the search text.

That becomes visible as soon as a reload happens while a search is active. The list is fetched again whenever the fragment becomes visible while resumed, so moving to another tab and back is enough. The response sets isSearchedCases to false and binds the full arrData, yet nothing clears or reads the search box. The user sees a query in the box above rows that do not match it.

Take three rows. The first has mobile number 9812345678 and id 1001, the second has 7700011122 and id 1002, and the third has null in all four searched fields. The names and sources of the first two contain no digits. Typing "98" leaves only the first row today and sets the flag to true. When the same data arrives again, all three rows are bound and the flag goes back to false, while the box still says "98".

The tap handler shows the cost of keeping two lists. It has to ask isSearchedCases which list a position belongs to, and it carries two copies of the same intent, one reading arrData1 and one reading arrData. The flag is set inside the filter loop and cleared in the response callback, so its correctness depends on two distant places agreeing. Every extra passed to ActivityViewApplication also has to be maintained twice.

The smallest repair would be to run the filter again in the response callback when the box is not empty, and leave the rest alone. That fixes the symptom but adds another path that has to set the flag correctly. I prefer one path: a single function, showApplications, takes the search text, rebuilds arrData1 from arrData, and binds the adapter. Both the listener and the response callback go through it.

Clearing the box on reload would also make the two agree, but it throws away what the user typed just because they looked at another tab. Keeping the search is the more useful reading, and it costs nothing extra because the filtering is done on the device anyway.

For the text itself I considered remembering the last query in a field. The search box already holds it, so a second copy could only drift. The response callback therefore reads v.searchCases.query at the moment the response arrives. If the user types while a request is running, the rows follow what is in the box then, not what was there when the request started. The listener passes on the newText it is given.

Once arrData1 is always the bound list, a tapped position needs no decision. The handler can take arrData1[position] and give it to one function, openApplication, that builds the intent. The extras stay exactly as both branches have them now: the same keys, "All" and "Applicant" as fixed values, and the six fields taken from the row. In the example, after the reload with "98" in the box, position 0 opens id 1001 and there is no position 1.

The empty search needs care. Today an empty query still goes through the field checks, and a null field never matches, so the third row disappears when the user types something and then deletes it, although it was there after loading. If I sent the initial load through the same checks, that row would never appear at all, which would be worse than now. So an empty text keeps every row without looking at its fields. Clearing "98" then gives three rows where the present loop gives two, and the first load still shows three.

I treat only a truly empty text this way, not one made of spaces. A single space currently matches rows that contain a space, and that is still how it behaves. The rest of the matching keeps its rule too: both sides are lowercased with the default locale, and name, source, mobile number and application id are each tested with contains. I move that test into matchesSearch so the long condition reads as a list of four fields.

isSearchedCases and data are public properties, so I keep them even though the tap handler no longer needs the flag. The flag becomes true whenever the search text is not empty, including when nothing matches. Other code that picks between arrData1 and arrData by this flag would still get the right rows, since arrData1 holds the same rows in the same order when the text is empty. data still ends on the last row that was kept, though it now also moves when a response arrives. The comments that describe these members and the tap rule need to say the new thing.

The response callback keeps its distinction between messages. A Success response replaces arrData, and any other message leaves the last good list in place. After either, the rows are drawn once through the shared function, so the two adapter blocks in the branches are no longer needed. Neither way of refreshing the list then differs between success and a refused reload, except for the data underneath.

The filter also creates a fresh LinearLayoutManager on every keystroke. The list layout is already set up in onCreateView, and the response path already binds its adapter without replacing it, so the shared function does the same. Setting a new adapter removes the old row views, and the list lays out again from the top, which is what a user expects after changing a search. If a reload brings rows but none match, the list is empty under a query that explains why, which is consistent with what typing that query shows.

A test should feed the three example rows and pin down four things: a reload with "98" in the box leaves only id 1001; a tap on position 0 then sends 1001 as APPID; clearing the box brings back all three rows; and a non-Success message after that reload keeps the previous rows, still narrowed by the box. A case where the text changes between request and response is worth having as well, because it is what reading the box late is meant to get right.

@@ -3,9 +3,10 @@
  * a RecyclerView and filters them on the device as the user types in a search box. onCreateView
  * sets up the search listener, list layout and row-tap handler, then calls getCifDetail.
  * getCifDetail shows a progress dialog, reads the user name from LOGIN_PREFERENCES and fills
- * arrData from the response. Each keystroke rebuilds arrData1 from arrData and binds a new adapter
- * to it, and isSearchedCases tells the tap handler which of the two lists a tapped position
- * belongs to. The list is fetched again whenever the fragment becomes visible while resumed.
+ * arrData from the response. Each non-null response and each keystroke rebuilds arrData1 from
+ * arrData for the text in the search box and binds a new adapter to it, so a tapped position always
+ * belongs to arrData1. The list is fetched again whenever the fragment becomes visible while
+ * resumed, and the search stays applied.
  */
 package meltebex.com.kflnew.CIF
 
@@ -55,14 +56,16 @@
     var pDialog: AlertDialog? = null
     var commanUtils = CommanUtils()
     /**
-     * arrData holds the full list from the last successful response, and arrData1 holds the
-     * matches for the current query. Both start empty.
+     * arrData holds the full list from the last successful response, and arrData1 holds the rows
+     * on screen: the matches for the current query, or every row when the query is empty. Both
+     * start empty.
      */
     var arrData = ArrayList<ApiJsonData.ApplicationList>()
     var arrData1 = ArrayList<ApiJsonData.ApplicationList>()
     var data: ApiJsonData.ApplicationList? = null
     /**
-     * True while the adapter is bound to arrData1 rather than arrData.
+     * True while arrData1 was built for a non-empty query. When it is false, arrData1 has the same
+     * rows as arrData.
      */
     var isSearchedCases = false
     var adapter: PagerTrackerAdapter? = null
@@ -115,34 +118,8 @@
                 v.rvMyApplication,
                 object : RecyclerClick_Listener {
                     override fun onClick(view: View, position: Int) {
-                        // Positions index arrData1 once any search has matched a row, otherwise
-                        // arrData. The flag is set inside the filter loop and cleared when a
-                        // reload shows the full arrData again.
-                        if (isSearchedCases) {
-                            val intent =
-                                Intent(activity, ActivityViewApplication::class.java)
-                            intent.putExtra("VIEWFROM", "All")
-                            intent.putExtra("APPLICANTTYPE", "Applicant")
-                            intent.putExtra("PRODUCT", arrData1[position].ProductGroup)
-                            intent.putExtra("APPID", arrData1[position].AppId)
-                            intent.putExtra("AREA", arrData1[position].EmployeeCode)
-                            intent.putExtra("VType", arrData1[position].VType)
-                            intent.putExtra("IsBlackList", arrData1[position].IsBlackList)
-                            intent.putExtra("BlackListStatus", arrData1[position].BlackListStatus)
-                            startActivity(intent)
-                        } else {
-                            val intent =
-                                Intent(activity, ActivityViewApplication::class.java)
-                            intent.putExtra("VIEWFROM", "All")
-                            intent.putExtra("APPLICANTTYPE", "Applicant")
-                            intent.putExtra("PRODUCT", arrData[position].ProductGroup)
-                            intent.putExtra("APPID", arrData[position].AppId)
-                            intent.putExtra("AREA", arrData[position].EmployeeCode)
-                            intent.putExtra("VType", arrData[position].VType)
-                            intent.putExtra("IsBlackList", arrData[position].IsBlackList)
-                            intent.putExtra("BlackListStatus", arrData[position].BlackListStatus)
-                            startActivity(intent)
-                        }
+                        // The adapter is always bound to arrData1, with or without a search.
+                        openApplication(arrData1[position])
                     }
 
                     // A long press does nothing.
@@ -155,6 +132,22 @@
         return v
     }
 
+
+    /**
+     * Opens ActivityViewApplication for the given row.
+     */
+    private fun openApplication(application: ApiJsonData.ApplicationList) {
+        val intent = Intent(activity, ActivityViewApplication::class.java)
+        intent.putExtra("VIEWFROM", "All")
+        intent.putExtra("APPLICANTTYPE", "Applicant")
+        intent.putExtra("PRODUCT", application.ProductGroup)
+        intent.putExtra("APPID", application.AppId)
+        intent.putExtra("AREA", application.EmployeeCode)
+        intent.putExtra("VType", application.VType)
+        intent.putExtra("IsBlackList", application.IsBlackList)
+        intent.putExtra("BlackListStatus", application.BlackListStatus)
+        startActivity(intent)
+    }
 
     var listener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(s: String): Boolean {
@@ -164,38 +157,7 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // Filter by applicant name, source, mobile number or application id
-            val txtSearch = newText.lowercase(Locale.getDefault())
-            // A fresh list on every keystroke drops the matches from the previous query. For
-            // example, typing "98" keeps only rows whose name, source, mobile number or id
-            // contains "98", and an empty query keeps every row that has at least one of those
-            // four fields non-null.
-            arrData1 = ArrayList()
-            for (i in arrData.indices) {
-                // A null one of these four fields does not match on that field.
-                if (arrData[i].ApplicantName?.lowercase(Locale.getDefault())
-                        ?.contains(txtSearch) == true || arrData[i].SourceBy?.lowercase(Locale.getDefault())
-                        ?.contains(txtSearch) == true || arrData[i].PMobNo?.lowercase(Locale.getDefault())
-                        ?.contains(txtSearch) == true || arrData[i].AppId?.lowercase(Locale.getDefault())
-                        ?.contains(txtSearch) == true
-                ) {
-
-                    data = arrData[i]
-                    arrData1.add(data!!)
-                    isSearchedCases = true
-                }
-            }
-
-            // Binds a new layout manager and adapter on every change instead of updating the
-            // existing adapter.
-            v.rvMyApplication.layoutManager = LinearLayoutManager(activity)
-            val adapter = adpMyApplicationsCif(
-                arrData1 as List<ApiJsonData.ApplicationList>,
-                activity,
-                "all", "false"
-            )
-            v.rvMyApplication.adapter = adapter
-            adapter.notifyDataSetChanged()
+            showApplications(newText)
 
             // Returning true marks the text change as handled.
             return true
@@ -204,7 +166,8 @@
 
     /**
      * ViewPager adapters that use visibility hints call this method. The isResumed check keeps it
-     * from fetching before onCreateView has set v and prefs.
+     * from fetching before onCreateView has set v and prefs. Text left in the search box is applied
+     * to the reloaded list.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -213,6 +176,48 @@
         }
     }
 
+
+    /**
+     * Rebuilds arrData1 from arrData for the given search text and binds a new adapter to it. Every
+     * change of the rows on screen goes through here. For example, "98" keeps only rows whose name,
+     * source, mobile number or id contains "98".
+     */
+    private fun showApplications(searchText: String) {
+        val txtSearch = searchText.lowercase(Locale.getDefault())
+        // A fresh list drops the matches from the previous query.
+        arrData1 = ArrayList()
+        for (application in arrData) {
+            // An empty search keeps every row, even one whose searched fields are all null.
+            if (txtSearch.isEmpty() || matchesSearch(application, txtSearch)) {
+                data = application
+                arrData1.add(application)
+            }
+        }
+        isSearchedCases = txtSearch.isNotEmpty()
+
+        val adapter = adpMyApplicationsCif(
+            arrData1 as List<ApiJsonData.ApplicationList>, activity,
+            "all", "false"
+        )
+        v.rvMyApplication.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether applicant name, source, mobile number or application id contains txtSearch,
+     * which must be in lower case already. A null field does not match.
+     */
+    private fun matchesSearch(
+        application: ApiJsonData.ApplicationList, txtSearch: String
+    ): Boolean {
+        val searchedFields = listOf(
+            application.ApplicantName, application.SourceBy,
+            application.PMobNo, application.AppId
+        )
+        return searchedFields.any {
+            it?.lowercase(Locale.getDefault())?.contains(txtSearch) == true
+        }
+    }
 
     fun getCifDetail() {
 
@@ -243,28 +248,14 @@
                 // list and the flag stay as they were, and only the dialog is dismissed.
                 listDetail = response.body()
                 if (listDetail != null) {
-                    // Every non-null response rebinds the adapter to arrData, so taps must index
-                    // arrData from now on.
-                    isSearchedCases = false
+                    // Only a Success message replaces arrData. With any other message the last good
+                    // list stays on screen.
                     if (listDetail!!.message.equals("Success", ignoreCase = true)) {
                         // The !! calls throw if a successful response has no data or ListData.
                         arrData = listDetail!!.data!!.ListData!!
-                        val adapter = adpMyApplicationsCif(
-                            arrData as List<ApiJsonData.ApplicationList>, activity,
-                            "all", "false"
-                        )
-                        v.rvMyApplication.adapter = adapter
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // When the message is not Success, the previously loaded arrData is bound
-                        // again, so the last good list stays on screen.
-                        val adapter = adpMyApplicationsCif(
-                            arrData as List<ApiJsonData.ApplicationList>, activity,
-                            "all", "false"
-                        )
-                        v.rvMyApplication.adapter = adapter
-                        adapter.notifyDataSetChanged()
                     }
+                    // Reads the search box now, so text typed during the request counts too.
+                    showApplications(v.searchCases.query.toString())
                 }
                 // The dialog is dismissed whether or not the body was null.
                 pDialog!!.dismiss()
